Reading a user group's privileges currently changes the object: the getter checks for a missing list and stores a new one on first access. The list therefore has two states for "no privileges", and which one applies depends on whether anyone has looked. Reading should be free of side effects and the list always present. What callers get and the XML mapping must stay as they are.

The privilege field starts out as null, and getPrivilege repairs that on the way out: if the field is null it creates an ArrayList, stores it and returns it. So "no privileges" has two internal forms, null before the first read and an empty list after it, and a method that looks like a plain read is what moves the object from one to the other. Two threads reading a fresh group could even each receive a different list, with additions to one of them lost. setPrivilege feeds the same problem, because it stores whatever it is given, null included, and leaves the getter to clean up later.

I want one rule instead: the field is never null. That takes an initial value on the field and a setter that turns null into a new empty list. With both in place the getter only returns the field. The null check does not vanish, but it moves to the one method of the class that can bring a null in, where its purpose is obvious. Giving the field an initial value and leaving the setter alone would not do, since setPrivilege(null) followed by getPrivilege() would then return null, where today it returns an empty list. Handing out an immutable empty list is no option either, because the present comment promises that additions are kept.

Two examples show that callers see no difference. On a new UserGroup, getPrivilege() today finds null, stores an empty list and returns it, so adding one Privilege and reading again gives a size of 1. Afterwards the list exists from construction, and the same steps also give 1. After setPrivilege(null), the field today stays null until the next read, which yields an empty list that can be added to; afterwards the setter stores that empty list at once and the read returns it. A non-null list is still kept as the same instance, not copied, so a caller holding on to it continues to share it with the group.

The XML side needs a little more care, because the ElementList annotation sits on the field and the serializer probably works on it directly rather than through the accessors. The annotation stays untouched: inline, entry "privilege", not required. An empty list in that field is nothing new, since any group whose getter has been called already holds one. An inline list has no wrapper element, so an empty one should write nothing, just as null does. On reading, I expect the serializer either to fill the existing list or to replace it, and both suit the new rule. This still has to be checked against the library version in use.

A test should pin down that two reads of a fresh group return the same empty list, that an addition survives after setPrivilege(null), and that a list passed in comes back as the same instance. It should also write a group without privileges and confirm that no privilege entry appears, then read a document with none and with two entries and expect sizes 0 and 2. Pdp only holds UserGroup objects in a list of its own, so nothing changes for it.

@@ -18,7 +18,9 @@
 public class UserGroup {
 
     @ElementList(inline = true, entry = "privilege", required = false)
-    private List<Privilege> privilege;
+    // Never null. A group without privileges holds an empty list, which adds no entry to the
+    // document.
+    private List<Privilege> privilege = new ArrayList<Privilege>();
 
     @Element(required = false)
     private Member member;
@@ -37,21 +39,24 @@
     private Long isGroup;
 
 
-    // Never returns null. An empty list is created and stored on first access, so additions are
-    // kept.
+    /**
+     * Never returns null. The returned list is the stored one, so additions are kept.
+     */
     public List<Privilege> getPrivilege() {
-        if (privilege == null) {
-            privilege = new ArrayList<Privilege>();
-        }
         return privilege;
     }
 
 
     /**
-     * Sets the value of the privilege property.
+     * Sets the value of the privilege property. The given list itself is kept, not a copy of it.
+     * Null stands for no privileges and is stored as a new empty list.
      */
     public void setPrivilege(List<Privilege> value) {
-        this.privilege = value;
+        if (value == null) {
+            this.privilege = new ArrayList<Privilege>();
+        } else {
+            this.privilege = value;
+        }
     }
 
 
